The home tab tests check that picking a currency for total assets updates the panel and saves the choice, but nothing checks that a fresh main screen honours the saved choice. A user who reopens the app should still see totals in their chosen currency.

Today the currency choice is covered only within a single run of the main screen. The totalAssetsShowInTheChosenCurrency case picks CNY and confirms that SharePreferenceSetting.getHomeBalanceSelect() returns "CNY". That proves the choice is written. It does not prove that anything reads it back. If the home fragment ignored the stored value on creation and always started in dollars, every current case would still pass. The point of saving the preference is to keep the choice across screens, so that behaviour deserves its own case.

I want a case that signs in, deposits a known amount, chooses CNY, closes the main screen the way tearDown does, and then builds a new one. The new screen must show CNY on the coin selector, and its total must come out in CNY. I could call controller.pause().stop().destroy() inline in the test and then startMain again. A small restartMain helper names the step instead, and keeps the closing order identical to tearDown's. startMain reassigns controller, main and home, so after the restart every lookup goes to the new screen, and tearDown destroys only that second screen.

For the figures I deposit only currency 2. The existing comments say it counts one dollar per unit and that CNY is 7.1 per dollar. So 3000 units should read as 21300 once the new screen has loaded. The wait has to tolerate the field holding text that is not a number before the balance arrives, or "******" if the value is hidden. It therefore checks the text against the same plain-number pattern before parsing. Otherwise parseDouble would throw inside the wait. I use a separate phone number, 13100000602, so this case does not share the account that the other assets case deposits into.

Under the present code this scenario goes untested. Under the new case, if the fragment restores the preference, the selector reads "CNY" and the total settles at 3000 × 7.1 = 21300. If the fragment falls back to dollars, the selector assertion fails, or the total stays at 3000 and the wait never succeeds.

@@ -107,6 +107,12 @@
         }
     }
 
+    /** Closes the running main screen as tearDown does and starts a fresh one in its place. */
+    private void restartMain() {
+        controller.pause().stop().destroy();
+        startMain();
+    }
+
     /** The next started activity of that class, skipping others (the red-packet promo). */
     private Intent started(Class<?> type) {
         Intent next;
@@ -224,6 +230,21 @@
         // Still in CNY. With a BTC price of 30000, the expected total is 34000 times 7.1, which is
         // 241400.
         JobTestSupport.waitFor(() -> Math.abs(Double.parseDouble(total.getText().toString()) - (dollars + 1000) * 7.1) < 0.01);
+    }
+
+    @Test
+    public void chosenCurrencySurvivesARestart() {
+        String phone = JobTestSupport.signIn("13100000602");
+        // Currency 2 counts one dollar per unit, so 3000 of it reads as 21300 in CNY.
+        JobTestSupport.server().deposit(phone, 2, new BigDecimal("3000"));
+        startMain();
+        choose("CNY");
+        restartMain();
+        // The new screen must pick up the saved choice without being asked again.
+        assertEquals("CNY", ((TextView) home.findViewById(R.id.home_coin_select)).getText().toString());
+        TextView total = home.findViewById(R.id.asset_total_num);
+        JobTestSupport.waitFor(() -> total.getText().toString().matches("[0-9.]+")
+                && Math.abs(Double.parseDouble(total.getText().toString()) - 3000 * 7.1) < 0.01);
     }
 
     @Test
